Menu entries whose JSON leaves out "newPayment" crash on isNewPayment with a NullPointerException instead of reading as not new. Entries without the flag should report false, so screens that check it keep working when the server omits the field.

The newPayment field is a boxed Boolean filled by Gson from the "newPayment" key, and isNewPayment returns it as a primitive boolean. Its own comment says it relies on the key being present and throws NullPointerException otherwise. Nothing guarantees the key is present. For a node parsed from {"id":1,"alias":"card"}, newPayment stays null and isNewPayment throws today. For {"newPayment":true} it returns true. The same applies to nodes read back from Realm that were stored without the value. A missing optional flag should not bring down the caller.

The code suggests two fixes. One is to initialise the field to false. That only helps objects Gson builds through the no-arg constructor. Nodes already persisted with a null column would still come back null, and giving a Realm field a default changes what gets written. The other fix is to handle null where the value is read. getVersion already does this for its own optional field, by mapping a missing version to 0 rather than unboxing blindly. I follow that pattern and return newPayment != null && newPayment. This leaves the stored value and the JSON mapping untouched.

Edge cases: an explicit "newPayment": false stays false, true stays true, and absent or null becomes false instead of throwing. The getter keeps its name and primitive return type, so any caller compiles and behaves as before whenever the flag is present. I rewrite the comment on isNewPayment, because it documents the throwing behaviour, which would now be false. I also add a short comment on the field saying the server may leave it out, so nobody later assumes it is always set and unboxes it elsewhere.

A test should parse three menu items, with the flag true, with it false, and without it. It should assert true, false and false respectively, with no exception in the third case. It would also be worth checking a node whose newPayment column is null after a round trip through Realm.

@@ -57,6 +57,9 @@
     @SerializedName("payment")
     private PaymentDTO payment;
 
+    /**
+     * Optional flag that the server may leave out, so it stays null for entries that never carry it.
+     */
     @Expose()
     @SerializedName("newPayment")
     private Boolean newPayment;
@@ -120,11 +123,11 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so it relies on "newPayment" being present, and a missing value
-     * throws NullPointerException instead of returning false.
+     * Reports whether the entry is flagged as a new payment. A node whose JSON omits "newPayment",
+     * or a stored node saved without it, is treated as not new instead of failing on unboxing.
      */
     public boolean isNewPayment() {
-        return newPayment;
+        return newPayment != null && newPayment;
     }
 
     public RealmList<PaymentMenuItemDTO> getItems() {
